The feed image loader keeps working and keeps painting after its views have moved on. Feed rows reuse their ImageViews, but only a successful network load checks that the view still wants that URL. A cache hit, or a "failed" or "loading" placeholder, is painted into the view whatever it now shows, so another feed's image can be overwritten. Cancelling the task also does not stop the remaining blocking downloads or the results already queued. The loader should honour cancellation and never paint anything into a view that now belongs to a different URL.

Today the task takes three URLs and stores them in `firstUrl`, `secondUrl` and `thirdUrl`. It then calls `loadImage` for slots 0, 1 and 2 one after another on the worker thread. Each call with a non-empty URL either finds the bitmap in `ImageCache` under the URL plus "FriendTrendFeedView", or blocks in `ImageLoader.loadBitmap`. Either way it publishes one `ImageLoadResult`, and `applyProgress` routes that result by position to `applyBitmap` on the UI thread.

`applyBitmap` is where a recycled view is meant to be recognised. It only does that on one path. When the result is a network load, `cacheKey` is the plain `s.hashCode()`, and the bitmap goes to `feedView.applyBitmap` only if the view's Integer tag equals that key. For that check ever to pass, the feed view must tag each ImageView with the plain hash of the URL it currently wants. I take that as the tag's meaning, though it is probably set in the feed view rather than here.

The other three paths never look at the tag. A cache hit, whose `cacheKey` is the suffixed hash, calls `imageview.setImageBitmap(bitmap)` straight away. A null bitmap paints `feed_image_failed` or `image_loading` through `ImageUtil.setImageOrDefault`. Say a row is rebound to another feed while a slow download for the old feed is still running. If that download fails, the new feed's picture is replaced by the failure drawable. A cache hit can do the same thing with the old feed's bitmap if its progress message is delivered after the rebind. This is exactly the staleness the network path already guards against, just left open everywhere else.

The second gap is cancellation. Nothing in the task looks at `isCancelled()`. If a caller cancels a task whose views have been reused, the worker still performs every remaining blocking load, one per slot. I believe the framework's `publishProgress` already refuses to post once the task is cancelled, so results computed after the cancel probably never arrive. What it cannot help with are the downloads themselves, and results that were posted before the cancel and are still queued. `onProgressUpdate` is called for those regardless, and today `applyProgress` applies them.

For the staleness, I want one ownership test applied before anything at all is painted. The test lives in a small helper, `isStillWanted`, that compares the view's tag with `s.hashCode()`. I compare with the plain hash rather than with `imageloadresult.cacheKey` because the cache-hit key is the suffixed hash, which never equals the tag. The URL itself is the common ground between the two sources. `applyBitmap` returns early when the helper says no, so the cache-hit branch, the network branch and both placeholders are covered by a single guard.

I could have added a tag comparison inside each of the four branches instead. That would repeat the same cast four times and make it easy to miss one later, which is how the present code ended up guarding only one branch. The existing comparison in the network branch stays as it is. Once the new guard has passed with an Integer tag, that comparison is `tag == s.hashCode() == cacheKey` and agrees with it. Leaving it untouched keeps that branch's behaviour identical for every tag it sees today.

The tag may be missing or not an Integer. Today the cache-hit and placeholder paths do not read the tag at all, so they paint into such a view. The network path casts the tag and would throw on it. I don't want to change either behaviour as a side effect. So `isStillWanted` treats a view without an Integer tag as still wanted: the cache hit and the placeholders keep painting as before, and the network branch still reaches its cast and behaves exactly as now. The only views that newly refuse a result are those carrying an Integer tag for a different URL, which is precisely the recycled case.

An example with concrete values: a view tagged with `"b".hashCode()` receives a cache-hit result for URL "a". Today `cacheKey` equals `("a" + "FriendTrendFeedView").hashCode()`, the first branch matches, and the "a" bitmap is painted over "b". With the guard, the tag is compared with `"a".hashCode()`, the two differ, and `applyBitmap` returns without touching the view. If the same view is still tagged `"a".hashCode()`, the guard passes and the cache hit is painted exactly as before.

A second example: a network load for "a" comes back with a null bitmap and `LOAD_NETWORK_ERROR` while the view is tagged for "b". Today `feed_image_failed` replaces whatever "b" shows. With the guard nothing happens, and "b"'s own task paints its own result.

For cancellation I check `isCancelled()` in two places. In `loadImages` the three sequential calls become a loop over the three URLs that breaks as soon as the task is cancelled, so a cancel during slot 0's download means slots 1 and 2 are never fetched. The URL fields are still assigned first and from the same three entries, so positions and URLs line up as before. Passing fewer than three URLs still throws `ArrayIndexOutOfBoundsException` on the same index reads. That is a separate matter and not part of this task.

The other check goes at the top of `applyProgress`, after the `super.onProgressUpdate` call, so results already queued when the cancel happened are dropped instead of painted. Between the two checks, no image is started and no image is painted once the task is cancelled. The one exception is a result that is mid-application on the UI thread at the instant of cancel, and cancel is normally called from that same thread, so in practice there is none.

I deliberately leave `loadImage` alone rather than re-checking cancellation before publishing. As far as I know the framework's `publishProgress` already discards posts from a cancelled task, so a check there would duplicate it. The blocking call cannot be interrupted from here anyway, so the loop check before each slot is where cancelling saves real work. I also don't try to read view tags on the worker thread to skip downloads for recycled views. Views belong to the UI thread, and a tag read there could be stale by the time the download finishes, whereas the guard in `applyBitmap` runs on the UI thread at the moment it matters.

Callers are unaffected in signature. The feed view constructs the task with the feed view, two flags and three ImageViews, and that constructor does not change. A caller that never cancels sees the same loads as before, and the same painting except for results that are headed for a view now tagged for another URL. Both comments that describe `applyBitmap` and `applyProgress` need updating, since they would otherwise claim cache hits are always set directly and every published result is applied. The class header gains a short paragraph on cancellation and recycled views.

A test should pin down four things. A cache-hit result for URL "a" delivered to a view tagged `"b".hashCode()` leaves the view's image untouched. The same result delivered to a view tagged `"a".hashCode()`, or to an untagged view, sets the bitmap. A failed network result for a retagged view does not paint `feed_image_failed`. Finally, a task cancelled during its first load neither starts the second and third loads nor applies a progress result that was queued before the cancel.

@@ -5,6 +5,11 @@
  * onProgressUpdate routes each result by its position to the first, second or third view, where
  * applyBitmap sets the bitmap or a placeholder. The URL fields are written on the worker thread
  * and read on the UI thread during progress updates.
+ *
+ * The feed view reuses its ImageViews, so a task can outlive the feed it was started for. The
+ * task honours cancel(): no further image is loaded once it is cancelled, and a result that is
+ * still queued is dropped. Independently of that, nothing, neither a bitmap nor a placeholder, is
+ * placed into a view whose tag shows that it now wants another URL.
  */
 package com.tencent.hd.qzone.friendtrend;
 
@@ -49,9 +54,16 @@
         firstUrl = s;
         secondUrl = s1;
         thirdUrl = s2;
-        loadImage(s, 0);
-        loadImage(s1, 1);
-        loadImage(s2, 2);
+        String urls[] = {
+            s, s1, s2
+        };
+        // Each slot may block on the network, so a cancel that arrives meanwhile keeps the
+        // remaining slots from being fetched at all.
+        for (int i = 0; i < urls.length; i++) {
+            if (isCancelled())
+                break;
+            loadImage(urls[i], i);
+        }
         return null;
     }
 
@@ -59,9 +71,15 @@
      * The cache key tells the two sources apart. A cache hit carries the hash of the URL plus
      * "FriendTrendFeedView" and is set directly. A network load carries the plain URL hash and
      * goes through feedView.applyBitmap, with rounding, only if the view's Integer tag still
-     * equals that hash, so a view now tagged for another URL is left alone.
+     * equals that hash. Before either, and before any placeholder, isStillWanted checks the tag
+     * against the plain URL hash, so a view now tagged for another URL is left alone whatever
+     * the result.
      */
     void applyBitmap(ImageView imageview, ImageLoadResult imageloadresult, String s) {
+        // A view retagged for another URL belongs to another feed now; painting into it, even a
+        // placeholder, would overwrite that feed's image.
+        if (!isStillWanted(imageview, s))
+            return;
         ImageLoader.AsycBitmap asycbitmap = imageloadresult.bitmap;
         Bitmap bitmap = asycbitmap.bitmap;
         if (bitmap != null) {
@@ -75,6 +93,19 @@
             ImageUtil.setImageOrDefault(feedView.context, imageview, bitmap, R.drawable.feed_image_failed);
         else
             ImageUtil.setImageOrDefault(feedView.context, imageview, bitmap, R.drawable.image_loading);
+    }
+
+    /**
+     * Tells whether imageview still wants the image of s. The view is tagged with the plain hash
+     * of the URL it currently shows; if that tag now names another URL, the view has been reused
+     * for another feed. A view without an Integer tag counts as still wanted, so untagged views
+     * are painted as they were before.
+     */
+    boolean isStillWanted(ImageView imageview, String s) {
+        Object tag = imageview.getTag();
+        if (!(tag instanceof Integer))
+            return true;
+        return ((Integer) tag).intValue() == s.hashCode();
     }
 
     void loadImage(String s, int i) {
@@ -112,10 +143,13 @@
 
     /**
      * Only the first element is read, because loadImage publishes one result per call. A position
-     * outside 0 to 2 matches no case and is ignored.
+     * outside 0 to 2 matches no case and is ignored. A result that was still queued when the task
+     * was cancelled is dropped without touching any view.
      */
     protected void applyProgress(ImageLoadResult aimageloadresult[]) {
         super.onProgressUpdate(aimageloadresult);
+        if (isCancelled())
+            return;
         ImageLoadResult imageloadresult = aimageloadresult[0];
         switch (imageloadresult.position) {
             case 0:
